ObserverAction picks its reaction from a bare int. Only 0, 1 and 2 have their own branches, and every other value quietly becomes an unlock-event observer. A mistyped or stale kind therefore builds an observer that casts whatever arrives to DetailState, and it fails only on the first emission, far from the constructor call. The event branch also repeats the same player lookup three times. I want the kinds to have names, any kind outside the four real ones rejected when the observer is built, and the event forwarding reorganised so the player is resolved once per event. Current callers must behave exactly as before.

Right now the class stores an int kind and switches on it inside b. Case 0 treats the value as a Boolean and shows or hides loadingBar. Case 1 hands a List to the adapter. Case 2 handles an image click. The default label catches everything else, casts the value to DetailState and forwards it to the player behind fragment.playerRef. The field comment says this openly: the fragment passes 3 for events, but any value outside 0 to 2 takes that same branch. I know the fragment builds four instances with 0, 1, 2 and 3, one per stream.

That permissive default is the weakness I want to remove. Take a caller that writes new ObserverAction(fragment, 4), or -1, by mistake. The constructor accepts it and the observer gets attached. Nothing goes wrong until the stream emits. If that stream carries loading flags, the first flag arrives in the default branch and the (DetailState)p0 cast throws ClassCastException from inside b. The stack trace points at the observer callback, not at the line that passed the wrong number. The only real kinds are 0 through 3, so anything else is a programming error, and it should surface at construction.

The bare numbers are the second half of the same problem. The switch labels 0, 1 and 2 mean nothing without the comment above b, and the fragment passes 3 with no way to tell that 3 means events. I plan to add four public static final int constants on the class, one per kind. Java treats static final ints initialised with literals as compile-time constants, so they can stand directly as case labels. The values stay 0, 1, 2 and 3, so the existing calls with literals still compile and produce the same observers. Callers may switch to the names later, but nothing forces them to.

The constructor then checks the range. It calls super(1) first, as it does now, and then throws IllegalArgumentException with the text "Unknown observer kind: " followed by the value when kind is below the loading constant or above the events constant. Only then does it assign the fields. For new ObserverAction(fragment, 4) the constructor now throws with the message "Unknown observer kind: 4" before the object exists. Kinds 0 to 3 pass the check untouched, so all four instances the fragment creates behave as they do today.

I thought about an enum in place of the int. It would give the strongest guarantee, but kind is a public final int and the constructor takes an int. Changing either one breaks the existing call sites, and the brief is to keep them compiling with unchanged results. Named int constants plus a range check keep the public shape and still turn a silent misroute into an immediate error.

Once the constructor guarantees the range, the switch no longer needs a catch-all. The default label becomes an explicit case for the events constant. No kind can reach the switch without matching a label, so I drop default entirely. That makes the events branch read as what it is, not as whatever is left over.

The events branch is the other part I want to restructure. Today each of the three instanceof arms repeats the same five lines. Each reads fragment.playerRef into a local with a different name (resetRef, progressRef, readyRef), null-checks it, calls get, casts the result to BatchUnlockCallbacks, null-checks that, and finally makes the one call that differs. Three copies of the lookup invite drift: a fourth DetailState would get a fourth copy, and a fix to the lookup would need to land three times.

I plan to move the lookup into a private helper on this class. It reads this.fragment.playerRef and returns null when the reference itself is null. Otherwise it returns the cast result of get, which is null once the player has been collected. The events case calls the helper once and breaks out of the switch when it gets null, which falls through to return unit as every other path does. Otherwise a flat instanceof chain calls onDismissed for ResetCallback, onProgressChanged with the colour for ColorKeyBackground, and onReady for SkipCallback. I keep the helper inside this class and do not add anything to the fragment, because the fragment exists as it is and playerRef is already read directly from here.

There is one ordering difference to check. Today get is called only when the state matches one of the three types. With the helper, get runs once per event before the type test, so an unrecognised DetailState now also dereferences the weak reference. Reference.get has no side effect that anything could observe, and the result is simply unused in that case, so the outcome is the same: an unrecognised state still does nothing. The cast of p0 to DetailState still happens first, exactly as today, so a wrongly typed value still fails in the same place.

A concrete trace helps. Take the observer built with 3, receiving a ColorKeyBackground while playerRef holds a live player. Today the ColorKeyBackground arm reads progressRef, finds it non-null, gets the player and calls onProgressChanged with state.color. With the new lines the helper returns that same player and the same arm calls onProgressChanged with the same colour. Now take a ResetCallback while playerRef is null. Today the ResetCallback arm sees a null resetRef and does nothing. With the new lines the helper returns null, the case breaks, and b returns unit. The outcome is identical.

Three comments become false and need mending. The line above b lists "otherwise: unlock events", so it should name the four kinds instead. The field comment should say the constructor rejects values outside the four kinds, not that they fall into the events branch. Inside case 2 the comment about the ResetCallback says the events observer "takes the default branch below", which should now point at the events branch. The comment in the events case keeps its substance, that a null reference, a collected player or another DetailState does nothing, and adds that the lookup happens once per event.

Cases 0, 1 and 2 keep their bodies exactly. Only their labels change from literals to the constants, and the local kind and fragment variables at the top of b stay as they are. The click handling, the selectedImage guard and the dialog tags are untouched. Nothing about what goes to eventBacking or to the dialogs changes.

The imports need no change. Reference is still used, now in the helper. BatchUnlockCallbacks, ResetCallback, ColorKeyBackground and SkipCallback are all still referenced. IllegalArgumentException lives in java.lang.

For tests, I would pin down that constructing with 0, 1, 2 and 3 succeeds and stores kind unchanged, and that -1 and 4 throw IllegalArgumentException carrying the value in the message. For the events observer, each of the three recognised states should reach its matching callback exactly once on a live player. A null playerRef and a cleared reference should both produce no callback and still return unit. An unrecognised DetailState subtype should touch no callback at all.

@@ -35,41 +35,54 @@
 import app.unlock.BatchUnlockCallbacks;
 
 public final class ObserverAction extends on.h_2 implements l_2 {
+   /** Observes the loading flag and toggles the progress bar. */
+   public static final int KIND_LOADING = 0;
+   /** Observes the image list and hands it to the adapter. */
+   public static final int KIND_IMAGES = 1;
+   /** Observes image clicks and opens the video picker or a dialog. */
+   public static final int KIND_IMAGE_CLICK = 2;
+   /** Observes detail events and forwards them to the attached player. */
+   public static final int KIND_EVENTS = 3;
+
    /**
-    * Fixed at construction. The fragment passes 3 for events, but any value outside 0 to 2 takes
-    * that same branch.
+    * Fixed at construction and always one of KIND_LOADING, KIND_IMAGES, KIND_IMAGE_CLICK or
+    * KIND_EVENTS. The fragment passes 3 for events; the constructor rejects any other value.
     */
    public final int kind;
    public final WallpaperGalleryFragment fragment;
 
    public ObserverAction(WallpaperGalleryFragment fragment, int kind) {
       super(1);
+      if (kind < KIND_LOADING || kind > KIND_EVENTS) {
+         throw new IllegalArgumentException("Unknown observer kind: " + kind);
+      }
       this.kind = kind;
       this.fragment = fragment;
    }
 
-   // kind 0: loading state, 1: image list, 2: image click, otherwise: unlock events
+   // KIND_LOADING: loading state, KIND_IMAGES: image list, KIND_IMAGE_CLICK: image click,
+   // KIND_EVENTS: unlock events
    @Override
    public final Object b(Object p0) {
       n_2 unit = n_2.a;
       int kind = this.kind;
       final WallpaperGalleryFragment fragment = this.fragment;
       switch (kind) {
-         case 0:
+         case KIND_LOADING:
             Boolean loading = (Boolean)p0;
             c4.a_2 binding = fragment.binding;
             View loadingPB = ((WallpaperBgBinding)binding).loadingBar;
             // true shows the bar with 0 (VISIBLE), and false hides it with 8 (GONE).
             loadingPB.setVisibility(loading.booleanValue() ? 0 : 8);
             break;
-         case 1:
+         case KIND_IMAGES:
             List images = (List)p0;
             BackgroundAdapter adapter = fragment.adapter;
             // The new list is handed to the adapter, whose ImageDiffCallback compares it with the
             // current one.
             adapter.submitList(images);
             break;
-         case 2:
+         case KIND_IMAGE_CLICK:
             Image image = (Image)p0;
             if (Objects.equals(image, Image.GALLERY_BG)) {
                AppHelper.activityResumed = true;
@@ -83,7 +96,7 @@
                   viewModel = fragment.getViewModel();
                   viewModel.selectedImage = image;
                   // This ResetCallback arrives on the events stream, whose observer takes the
-                  // default branch below and tells any attached player it was dismissed.
+                  // KIND_EVENTS branch below and tells any attached player it was dismissed.
                   viewModel.eventBacking.g(ResetCallback.INSTANCE);
                   Lock lock = image.getLock();
                   // An image with a null lock goes straight to the download dialog, and any lock
@@ -96,39 +109,34 @@
                }
             }
             break;
-         default:
+         case KIND_EVENTS:
             DetailState state = (DetailState)p0;
-            // Each recognised state maps to one callback on the player held by playerRef. A null
-            // reference, a collected player or any other DetailState does nothing.
+            // Each recognised state maps to one callback on the player held by playerRef, which is
+            // looked up once per event. A null reference, a collected player or any other
+            // DetailState does nothing.
+            BatchUnlockCallbacks unlockCallbacks = this.attachedCallbacks();
+            if (unlockCallbacks == null) {
+               break;
+            }
+
             if (state instanceof ResetCallback) {
-               Reference resetRef = fragment.playerRef;
-               if (resetRef != null) {
-                  BatchUnlockCallbacks unlockCallbacks = (BatchUnlockCallbacks)resetRef.get();
-                  if (unlockCallbacks != null) {
-                     unlockCallbacks.onDismissed();
-                  }
-               }
+               unlockCallbacks.onDismissed();
             } else if (state instanceof ColorKeyBackground) {
-               Reference progressRef = fragment.playerRef;
-               if (progressRef != null) {
-                  BatchUnlockCallbacks unlockCallbacks = (BatchUnlockCallbacks)progressRef.get();
-                  if (unlockCallbacks != null) {
-                     unlockCallbacks.onProgressChanged(((ColorKeyBackground)state).color);
-                  }
-               }
+               unlockCallbacks.onProgressChanged(((ColorKeyBackground)state).color);
             } else if (state instanceof SkipCallback) {
-               Reference readyRef = fragment.playerRef;
-               if (readyRef != null) {
-                  BatchUnlockCallbacks unlockCallbacks = (BatchUnlockCallbacks)readyRef.get();
-                  if (unlockCallbacks != null) {
-                     unlockCallbacks.onReady();
-                  }
-               }
+               unlockCallbacks.onReady();
             }
       }
 
       return unit;
    }
 
+   // Returns the player weakly held by the fragment's playerRef, or null when no reference is set
+   // or the player has already been collected.
+   private BatchUnlockCallbacks attachedCallbacks() {
+      Reference playerRef = this.fragment.playerRef;
+      return playerRef == null ? null : (BatchUnlockCallbacks)playerRef.get();
+   }
+
 
 }
